An emission line can only be a pure Gaussian, whose far wings fall to practically nothing. Real lines often have broader, Lorentzian wings, so simulations underestimate the light a line spreads to wavelengths well away from its centre. Let a line carry an adjustable share of Lorentzian profile, from none to all, and refuse shares outside that range. Centre, FWHM, total flux and redshift must keep their meaning. The share should be saved and restored with the line, and the line's description should mention it. Lines without it, including already saved ones, must behave, read and save exactly as now.

The profile today is a single expression. valueAt takes the FWHM, stretches it by 1 + z, divides by the FWHM-to-sigma ratio, and evaluates a normalised Gaussian around the shifted centre. Nothing in the fields lets a user choose another shape: there is a wavelength, a FWHM, a flux and a z, and that is all the curve depends on.

That matters most away from the centre. With a wavelength of 5000, a FWHM of 20, a flux of 1e-15 and z at 0, the peak is about 4.70e-17 per A. At 5050, two and a half widths out, the exponential contributes a factor of 2 to the power of minus 25, so the value is about 1.40e-24. A line with Lorentzian wings is many orders of magnitude brighter there, and no combination of the existing parameters gives that without spoiling the core.

The shape I want is the pseudo-Voigt one: a weighted sum of a Gaussian and a Lorentzian that share centre and FWHM. A true Voigt profile is a convolution, needs a numerical approximation, and takes two separate widths, so the single FWHM the class already has would stop being a direct input. With the weighted sum one extra number between 0 and 1 is enough, and the existing FWHM still describes the whole curve.

The common width is what makes that work. Both components drop to half their own peak at the same distance from the centre, so any mixture of them is at half its peak there too. I therefore compute the redshifted width and the offset from the redshifted centre once in valueAt and hand both to two small private methods, one per component. The Gaussian method keeps the normalisation it has now.

The Lorentzian has to be normalised to the flux as well. With a half width at half maximum h and u the offset divided by h, the term is flux / (pi * h * (1 + u * u)), which integrates to the flux over the whole axis. Since the weights are 1 minus the fraction and the fraction, they add up to one, and the mixture keeps the total flux for every z. A negative or zero flux simply scales both terms, as it scales the Gaussian now.

Taking the same line with a fraction of 0.3, the Lorentzian peak is about 3.18e-17, so the mixed peak is 0.7 times 4.70e-17 plus 0.3 times 3.18e-17, about 4.24e-17. At 5010 it is half of that, about 2.12e-17, so the FWHM is still 20. At 5050 u is 5, the Lorentzian is about 1.22e-18, and the mixture is about 3.67e-19 instead of 1.40e-24.

Redshift needs no special treatment. At z = 1 the centre moves to 10000 and the width becomes 40, so the point that corresponds to 5050 is 10100. There u is again 5, and the mixed value is about 1.84e-19, half of the unshifted one, because the same flux is spread over twice the wavelength range. That is the rule the Gaussian alone follows already.

One consequence of Lorentzian wings deserves honesty: they fall off only with the square of the distance, so the area equals the flux over the full axis, and a little of it lies below zero wavelength. For a pure Lorentzian at 5000 with a FWHM of 20 that share is roughly 6e-4, and less for a mixture. I accept this rather than truncate the profile, because a cutoff would introduce an edge and an arbitrary limit. Any code that sums the line over a finite band will miss somewhat more flux than with a Gaussian, which is physically right.

The fraction starts at 0, and I return the Gaussian value directly in that case. The sum would give the same number for ordinary inputs, but the direct return makes it evident that existing lines are untouched and skips the second evaluation. The order of multiplications and divisions in the Gaussian also stays as it is, so the result for a fraction of 0 is identical and not merely close. The other code that builds lines from three numbers gets what it gets today.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, in the manner of the existing setters, and fires the change event after storing. A value above 1 would give the Gaussian a negative weight, and a negative one would subtract wings and could drive the spectrum below zero. I phrase the check as a negated range so that NaN is rejected too; a plain pair of less-than and greater-than tests would let it through into every value.

Saving is the delicate part. The state currently holds three entries, and restoring parses all three unconditionally, so a missing one makes parseDouble throw. If I treated the fraction the same way, every state written so far would fail to load. So it is written only when it is above 0, and a missing entry is read as 0. A pure Gaussian thus produces the same three entries as before. The base class probably just passes the map through, but whether it accepts a fourth entry in both directions still has to be checked.

Reading a missing entry as 0 must also reset the line, since a state can be restored into an object that has a fraction set. On the other hand, calling the setter every time would raise a fourth change event even for old states. I compare the restored value with the current one and call the setter only when they differ. Restoring a plain state into a plain line then still causes three events, and a real change of shape is announced.

The description says "Gaussian emission line", which would be wrong for a mixture. For a fraction above 0 it begins with "Pseudo-Voigt" and ends by naming the Lorentz fraction; at 0 the sentence is the present one, character for character. The settings panel offers rows for wavelength, FWHM and flux only, so until it gains a row the fraction is set from code or comes from a saved state. That is a separate step in a separate class.

A test should pin the default first: a line without a fraction gives the Gaussian values and the present description. Then, for a fraction of 0.3, the value at 5010 is half the value at 5000, and the value at 5050 is about 3.67e-19. Fractions of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. Finally a save and restore keeps 0.3, and a state with only the three older entries resets a mixed line to a pure Gaussian.

@@ -1,9 +1,10 @@
 /*
- * Computes a Gaussian line profile whose area equals the total flux, and can shift it by a
- * redshift z. valueAt widens the rest-frame FWHM and moves the rest-frame centre by the factor 1 +
- * z and normalises the Gaussian, so the area stays equal to the flux for any z. The setters check
- * wavelength, FWHM and z and fire a spectrum change event. The inner state IO class saves and
- * restores wavelength, FWHM and flux, but not z.
+ * Computes a line profile whose area equals the total flux, and can shift it by a redshift z. The
+ * profile is a Gaussian, optionally mixed with a Lorentzian of the same FWHM. valueAt widens the
+ * rest-frame FWHM and moves the rest-frame centre by the factor 1 + z and normalises both parts, so
+ * the area stays equal to the flux for any z. The setters check wavelength, FWHM, Lorentz fraction
+ * and z and fire a spectrum change event. The inner state IO class saves and restores wavelength,
+ * FWHM, flux and a non-zero Lorentz fraction, but not z.
  */
 package za.ac.jaldelio.pipt.common.spectrum.template;
 
@@ -16,9 +17,10 @@
 import za.ac.jaldelio.pipt.common.spectrum.SpectrumStateIO;
 
 /**
- * A Gaussian emission line, given by its rest-frame central wavelength and full width at half
- * maximum (in Angstrom) and its total flux (in erg s^-1 cm^-2). A redshift moves and widens the
- * line while keeping its total flux.
+ * An emission line, given by its rest-frame central wavelength and full width at half maximum (in
+ * Angstrom) and its total flux (in erg s^-1 cm^-2). The line is a Gaussian unless a Lorentz
+ * fraction is set, which gives it broader wings (a pseudo-Voigt profile) with the same full width
+ * at half maximum. A redshift moves and widens the line while keeping its total flux.
  */
 public class EmissionLine extends AbstractSimulatorSpectrum implements RedshiftedSpectrum {
 
@@ -36,6 +38,11 @@
 	private double fwhm;
 
 	private double flux;
+
+	/**
+	 * Share of the flux in the Lorentzian part, from 0 to 1. Starts as a pure Gaussian.
+	 */
+	private double lorentzFraction = 0;
 
 	/**
 	 * Starts unshifted; setZ keeps 1 + z positive.
@@ -47,6 +54,7 @@
 		private static final String WAVELENGTH_ID = "wavelength";
 		private static final String FWHM_ID = "fwhm";
 		private static final String FLUX_ID = "flux";
+		private static final String LORENTZ_FRACTION_ID = "lorentzFraction";
 
 		@Override
 		protected Map<String, Object> getStateParameters() {
@@ -54,16 +62,28 @@
 			parameters.put(WAVELENGTH_ID, getWavelength());
 			parameters.put(FWHM_ID, getFwhm());
 			parameters.put(FLUX_ID, getFlux());
+			// Only stored when used, so the state of a pure Gaussian keeps its three entries.
+			if (getLorentzFraction() > 0) {
+				parameters.put(LORENTZ_FRACTION_ID, getLorentzFraction());
+			}
 			return parameters;
 		}
 
 		@Override
 		protected void setStateParameters(Map<String, String> parameters) {
-			// Each setter fires its own change event, so restoring causes three events; a missing
-			// or non-numeric entry makes parseDouble throw.
+			// Each setter fires its own change event, so restoring these causes three events; a
+			// missing or non-numeric entry makes parseDouble throw.
 			setWavelength(Double.parseDouble(parameters.get(WAVELENGTH_ID)));
 			setFwhm(Double.parseDouble(parameters.get(FWHM_ID)));
 			setFlux(Double.parseDouble(parameters.get(FLUX_ID)));
+
+			// A missing entry means a pure Gaussian. A fourth event is only fired if the fraction
+			// really changes.
+			String storedFraction = parameters.get(LORENTZ_FRACTION_ID);
+			double restoredFraction = storedFraction == null ? 0 : Double.parseDouble(storedFraction);
+			if (restoredFraction != getLorentzFraction()) {
+				setLorentzFraction(restoredFraction);
+			}
 		}
 	}
 
@@ -82,10 +102,34 @@
 	}
 
 	public double valueAt(double x) {
+		double width = fwhm * (1 + z);
+		double offset = x - wavelength * (1 + z);
+		double gaussian = gaussianAt(offset, width);
+		if (lorentzFraction == 0) {
+			return gaussian;
+		}
+		// Both parts have the same FWHM and the same area, so the mixture keeps both.
+		return (1 - lorentzFraction) * gaussian + lorentzFraction * lorentzianAt(offset, width);
+	}
+
+	/**
+	 * Lorentzian with the given FWHM and the total flux as its area, at an offset from the centre.
+	 */
+	private double lorentzianAt(double offset, double width) {
+		// With the defaults the peak is 1e-15 / (10 * pi), about 3.18e-17 per A.
+		double halfWidth = width / 2;
+		double u = offset / halfWidth;
+		return flux / (Math.PI * halfWidth * (1 + u * u));
+	}
+
+	/**
+	 * Gaussian with the given FWHM and the total flux as its area, at an offset from the centre.
+	 */
+	private double gaussianAt(double offset, double width) {
 		// Example with the defaults, z = 0: sigma is 20 / 2.3548, about 8.49 A. With z = 1 the
 		// centre moves to 10000 A and sigma doubles to about 16.99 A.
-		double sigma = fwhm * (1 + z) / FWHM_PER_SIGMA;
-		double d = (x - wavelength * (1 + z)) / sigma;
+		double sigma = width / FWHM_PER_SIGMA;
+		double d = offset / sigma;
 		// The factor 1 / (sigma * sqrt(2 pi)) makes the curve integrate to the flux. With the
 		// defaults the peak at 5000 A is 1e-15 / 21.29, about 4.70e-17 per A; at z = 1 the peak
 		// halves to about 2.35e-17.
@@ -132,13 +176,35 @@
 		fireSpectrumChangeEvent();
 	}
 
+	public double getLorentzFraction() {
+		return lorentzFraction;
+	}
+
+	/**
+	 * Sets the share of the flux in the Lorentzian part: 0 is a pure Gaussian, 1 a pure Lorentzian.
+	 * The check is negated so that NaN is rejected as well.
+	 */
+	public void setLorentzFraction(double lorentzFraction) {
+		if (!(lorentzFraction >= 0 && lorentzFraction <= 1)) {
+			throw new IllegalArgumentException("The Lorentz fraction must be between 0 and 1: " + lorentzFraction);
+		}
+		this.lorentzFraction = lorentzFraction;
+		fireSpectrumChangeEvent();
+	}
+
 	public String name() {
 		return "Emission Line";
 	}
 
 	public String information() {
-		return "Gaussian emission line at " + wavelength + " A with a FWHM of " + fwhm + " A and a flux of " + flux
-				+ " erg/s/cm^2.";
+		String profile = "Gaussian";
+		String wings = "";
+		if (lorentzFraction > 0) {
+			profile = "Pseudo-Voigt";
+			wings = " and a Lorentz fraction of " + lorentzFraction;
+		}
+		return profile + " emission line at " + wavelength + " A with a FWHM of " + fwhm + " A and a flux of " + flux
+				+ " erg/s/cm^2" + wings + ".";
 	}
 
 	public boolean isGridBased() {
